While a phone check is running, the confirm button shows its spinner but can still be tapped, so a second tap sends the same check again. The phone number and SMS code can also still be changed, and the screen then no longer matches what is being verified.

For as long as the spinner shows, the confirm button should be disabled, even if the model allows confirming in the meantime, and both inputs should refuse changes. When the check ends, the button should follow the model's latest setting and the inputs should work as before. The other controls should stay usable.

The confirm button receives two separate flags from the model. `onBindBtnConfirmProgress` passes its value to `setProgressEnable`, which shows or removes the spinner, and `onBindBtnRegisterEnable` writes its value straight to `isEnabled`. Neither method knows about the other, so in this class a visible spinner says nothing about whether the button accepts a tap.

The `R.id.btnConfirm` branch of `onClick` does not fill that gap. It builds the check-phone map and hands it to the model on every click, with no condition in front. The only protection against a repeated check is therefore that the model also sends a false enable flag at the right moment. It may do so, but this view neither requires it nor notices when it is missing.

A short sequence shows the effect. The model sends enable true, the user taps confirm, and the model sends progress true. Under the present lines `isEnabled` is still true, because the progress binding only calls `setProgressEnable`. A second tap reaches `onClick` and sends a second `Action_CommonCheckPhone_kMapCheckPhone`. Under the new lines the progress binding sets `mCheckInProgress` to true, `refreshConfirmButton` computes true and not true, which is false, and the second tap has no effect.

The second half of the problem is the inputs. The map carries the values read at tap time, so an edit made while the spinner turns changes the screen but not the request. The user may correct a digit, see the check finish, and assume that the corrected number was the one verified. Each edit is probably also reported to the model as an input change, and that may well make it send a fresh enable flag in the middle of the check. This is why I treat the button and the inputs as one state.

For the button I keep the model's wish and the running check as two fields, `mConfirmEnabled` and `mCheckInProgress`, and derive `isEnabled` from them in one place. The obvious shortcut is to set `isEnabled` to the negated progress value inside the progress binding. That fails in both directions: the end of a check would enable a button that the model had disabled, and an enable flag arriving during the check would cancel the block. With two fields, the order in which the bindings arrive no longer matters.

A second sequence confirms this. Progress is true, and the model then sends enable false because it rejects the code. `mConfirmEnabled` becomes false and the button stays disabled. When progress false arrives, the result is false and not false, so the button remains disabled until the model allows it again. If the model sends enable true during the check instead, the present line makes the button tappable immediately, while the new code waits for the spinner to go and only then enables it.

`mConfirmEnabled` needs a correct starting value. The layout may declare the button disabled, and the progress flag may arrive before the first enable flag. If the field simply began as true, an early progress false would enable a button that nobody had allowed. I therefore read `isEnabled` from the inflated button in `onFinishInflate`, next to the line that sets its click listener, so the layout's choice holds until the model says something else.

For the inputs, disabling only the two outer views is not enough. `setEnabled` on a plain `ViewGroup` does not reach its children, and both inputs are probably containers around an `EditText` and other controls. `lockEnabledViews` therefore walks the whole subtree and disables every view in it. A disabled `TextView` ignores typed keys and hides the soft keyboard if it is the active editor, so the lock covers a field that has the focus as well as one that is tapped later. After a failed check the user may have to tap the field again to bring the keyboard back.

I also considered intercepting touches over the inputs in this layout. That would stop taps, but a focused field would still accept text from an open keyboard, so it would need separate focus and keyboard handling. Holding back the input-change reports until the check ends is another option, but it only hides the edits from the model, and the mismatch on the screen would remain. Disabling the fields removes the cause and also shows the user that they are inactive.

Releasing the inputs needs some care, because a view may have been disabled before the check for a reason of its own. A button that requests an SMS code and is waiting for its countdown would be a typical case. `lockEnabledViews` therefore records only the views it finds enabled, and `unlockInputs` enables exactly those. If such a countdown finishes during the check and enables its button, that button is not in the list and simply stays enabled.

Two limits remain. If an input disables one of its children by itself during a check, releasing the lock enables that child again. I consider this unlikely, since nobody can operate the inputs at that time. In addition, if either input overrides `setEnabled` to pass the value on to its children, enabling the container could also enable a child that was disabled before. That should be checked in the two input classes before this goes in.

The same flag may arrive twice. A second true walks the inputs again, finds only what has become enabled since, and adds just those views to the list, so nothing is recorded twice while it is still locked. A second false finds an empty list, and the button is set to the same value again. For that reason I need no comparison with the previous state in the binding.

The guard in `onClick` looks redundant beside a disabled button, but a click can already be queued when the button is disabled, and `performClick` does not check `isEnabled`. Returning early there closes that gap. What I leave open is the moment between the first tap and the model's progress flag. If the view locked itself on the tap, it would stay locked whenever the model rejects the values without ever starting a check. The subtitle, the protocol labels and the header's back button are outside the lock, so the user can still leave the screen during a slow check.

A test should pin down the combined button state: enable true followed by progress true gives a disabled button, an enable true during progress changes nothing, and progress false then gives an enabled one. A second case should send enable false during the check and expect the button to stay disabled afterwards. A third should disable one child of an input beforehand, run progress true and false, and expect only the other children to be enabled again. Finally, calling `performClick` on the button during progress should send no check-phone action.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.tencent.wemeet.sdk.R
@@ -69,6 +70,17 @@
     private var mSoftwareProtocolLink: String? = null
     private var mPrivateProtocolLink: String? = null
 
+    // Whether the model currently allows a confirm. Kept apart from the button's own state, because
+    // a running check disables the button without changing what the model asked for.
+    private var mConfirmEnabled = true
+
+    // True from the moment the model turns the confirm progress on until it turns it off.
+    private var mCheckInProgress = false
+
+    // The views inside the two inputs that lockInputs has disabled. Views that were disabled
+    // already are left out, so that unlockInputs does not enable them by mistake.
+    private val mLockedInputViews = mutableListOf<View>()
+
     // Identifies which kind of view model this view is bound to.
     override val viewModelType: Int
         get() = kViewModelGuestJoinCheckPhone
@@ -91,10 +103,18 @@
         findViewById<CommonProgressButton>(R.id.btnConfirm).setText(text)
     }
 
-    // True shows the spinner inside the confirm button. False removes it from the layout.
+    // True shows the spinner inside the confirm button and holds the form while the check runs.
+    // False removes the spinner from the layout and releases the form again.
     @VMProperty(name = Prop_CommonCheckPhone_kBooleanBtnConfirmProgress)
     fun onBindBtnConfirmProgress(enable: Boolean) {
         findViewById<CommonProgressButton>(R.id.btnConfirm).setProgressEnable(enable)
+        mCheckInProgress = enable
+        if (enable) {
+            lockInputs()
+        } else {
+            unlockInputs()
+        }
+        refreshConfirmButton()
     }
 
     @VMProperty(name = Prop_CommonCheckPhone_kStringTextBottomTips)
@@ -129,11 +149,45 @@
         mPrivateProtocolLink = link
     }
 
-    // Enables or disables the confirm button. A disabled button gets no clicks, so no check-phone
-    // action reaches the model.
+    // Records whether the model allows a confirm. While a check runs the button stays disabled
+    // whatever arrives here, and the latest value takes effect once the check ends.
     @VMProperty(name = Prop_CommonCheckPhone_kBooleanBtnConfirmEnable)
     fun onBindBtnRegisterEnable(enable: Boolean) {
-        findViewById<CommonProgressButton>(R.id.btnConfirm).isEnabled = enable
+        mConfirmEnabled = enable
+        refreshConfirmButton()
+    }
+
+    // The only place that enables or disables the confirm button. A disabled button gets no taps,
+    // so no check-phone action reaches the model.
+    private fun refreshConfirmButton() {
+        findViewById<CommonProgressButton>(R.id.btnConfirm).isEnabled =
+            mConfirmEnabled && !mCheckInProgress
+    }
+
+    // Keeps the phone number and the SMS code as they were sent for as long as the check runs.
+    private fun lockInputs() {
+        lockEnabledViews(findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput))
+        lockEnabledViews(findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput))
+    }
+
+    // Disabling a container does not disable its children, so the whole subtree is visited. A
+    // repeated call only picks up views that have become enabled since the last one.
+    private fun lockEnabledViews(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockEnabledViews(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            mLockedInputViews.add(view)
+        }
+    }
+
+    // Enables exactly the views that lockInputs disabled. Does nothing if no check was running.
+    private fun unlockInputs() {
+        mLockedInputViews.forEach { it.isEnabled = true }
+        mLockedInputViews.clear()
     }
 
     @VMProperty(name = Prop_CommonCheckPhone_kStringSubTitle)
@@ -155,6 +209,8 @@
         findViewById<TextView>(R.id.tvSoftwareProtocol).setOnClickListener(this)
         findViewById<TextView>(R.id.tvPrivateProtocol).setOnClickListener(this)
         findViewById<CommonProgressButton>(R.id.btnConfirm).setOnClickListener(this)
+        // The state given by the layout counts until the model sends its first enable flag.
+        mConfirmEnabled = findViewById<CommonProgressButton>(R.id.btnConfirm).isEnabled
         findViewById<TextView>(R.id.tvSubtitle).setOnClickListener(this)
 
         // The lambdas look up the phone view each time they run. The SMS input therefore gets the
@@ -213,8 +269,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnConfirm -> {
+                // A click that was queued before the button got disabled still arrives here. It
+                // must not start a second check.
+                if (mCheckInProgress) {
+                    return
+                }
                 // All three values are read at tap time, so the map carries what the inputs hold
-                // now. This view does no checking of its own before sending.
+                // now. This view does not check the values themselves before sending.
                 viewModel.handle(Action_CommonCheckPhone_kMapCheckPhone, Variant.newMap().apply {
                     set(
                         Action_CommonCheckPhone_CheckPhoneFields_kStringArea,
